Sharing to WeChat misbehaves in several ways, and the timeline and session entry points repeat each other line for line, so every fix has to be made twice. When WeChat is missing or too old, the user gets a "not installed" toast but the request is still built and sent. A null title or summary crashes with a NullPointerException. An image that cannot be decoded leaves the message with no thumbnail instead of the bundled share logo. Both WeChat targets should share one well-behaved path that stops after the toast, tolerates missing text and always has a thumbnail.

The two public WeChat entry points, shareToWeixinTimeline and shareToWeixinSession, are about forty lines each and almost identical. Each one creates a WeiXinManager, checks availability, wraps targetUrl in a WXWebpageObject, picks a thumbnail, truncates the summary and title against the manager's limits, and sends a SendMessageToWX.Req. They differ in only two ways. The session variant logs the webpage URL, and the two set a different req.scene. Any change to how WeChat messages are built has to be made twice and kept in step by hand. That is already risky, because the timeline copy carries the explanatory comments and the session copy does not.

The availability check is the clearest flaw. When isWeixinAvailable() is false, the code shows R.string.weixin_no_install if the context is a BaseActivity and then falls through. It still decodes a bitmap, builds the message and calls weiXinManager.api.sendReq(req). The comment in the timeline method states this outright: the request is still built and sent afterward. Telling the user that WeChat is not installed and then handing WeChat a request anyway makes no sense. At best it wastes a bitmap decode. At worst the SDK reacts unpredictably to a client it cannot reach. The natural behaviour is to return right after the toast.

The truncation is the second flaw. It calls summary.length() and title.length() directly, and the timeline comment even notes that the summary must be non-null. The program fills these arguments from activityModel.getShare_content() and activityModel.getTitle(), which come from server data, so a missing share text is entirely possible. With summary == null the current code throws a NullPointerException at the length() call, and the share tap crashes instead of sharing. A null field simply means "no description", and the message can go out without one.

The third flaw is the thumbnail. The code asks AppService.getInstance().getPicPath(imageUrl) for a local path and falls back to R.drawable.logo_share only when that path is empty. If the path exists but BitmapUtils.decodeBitmapFile(pic, true) returns null, because the file is truncated, corrupt or not an image, then null goes straight into msg.setThumbImage. That probably fails inside the SDK's own compression of the bitmap, or at least leaves the message without the logo the code clearly intends to use. The fallback needs to cover a failed decode as well as a missing path. When imageUrl is itself empty, as it may be for a model without media, there is nothing to look up, so the logo is the right answer without asking getPicPath at all.

I will fix all three in one place. shareToWeixinTimeline and shareToWeixinSession become one-line wrappers around a single private shareToWeixin that takes the scene as an extra int argument. The timeline wrapper passes SendMessageToWX.Req.WXSceneTimeline. The session wrapper keeps its Log.e of the webpage URL and passes SendMessageToWX.Req.WXSceneSession. req.scene is then set from the parameter. The public signatures stay exactly as they are, so ShareActivity and WebViewUrlClient keep calling them unchanged and get the same scene they get today.

I considered leaving both bodies in place and patching each one. That would double every fix and keep the comments lopsided. I also considered making the session method call the timeline one with a flag, but a boolean "isSession" is less clear than passing the SDK's own scene constant, and it ties one public method to the other. A private method keyed by the scene matches what the code shows: scene is the only real difference apart from the log line.

Inside shareToWeixin, the availability block keeps its toast exactly as written and gains a return. Its comment, which currently says the request is still sent, has to be rewritten to say nothing is sent. The header comment of the class already says the two WeChat methods build the same message and differ only in scene and a log line. That stays true, and I will extend it to note that nothing goes to WeChat when it is missing or too old.

The truncation becomes a small private truncate(text, maxLength) helper. It returns null for null, the text itself when its length is at most maxLength, and otherwise text.substring(0, maxLength). The comparison stays <=, as in the existing lines, so the boundary is unchanged. A summary of exactly maxDescriptionLength characters is kept whole, and one character more is cut. Passing null through rather than inventing replacement text leaves the message field unset, which is what a missing value means. The two comments about the 1024 and 512 limits keep their examples, and the first comment no longer claims the summary must be non-null.

The thumbnail choice becomes a private loadThumbImage(weiXinManager, imageUrl). It tries getPicPath only for a non-empty imageUrl, decodes the path only when it is non-empty, and falls back to BitmapFactory.decodeResource(weiXinManager.context.getResources(), R.drawable.logo_share) whenever the result is still null. It uses exactly the calls the file already makes in the same way, so no new import is needed. Bitmap, BitmapFactory, BitmapUtils and AppService all remain in use.

Here are examples under the present lines and under the new ones. Take a call to shareToWeixinSession with title "Spring run", summary null and a valid URL. Today it passes the availability check, logs the URL and throws a NullPointerException at summary.length(). With the new lines it logs the URL, leaves msg.description unset, sets msg.title to "Spring run" and sends with scene WXSceneSession. A 600-character title still becomes its first 512 characters, the same as before, because truncate applies the same <= test and the same substring.

A second example: shareToWeixinTimeline on a device without WeChat. Today the BaseActivity shows the toast, and then a bitmap is decoded and sendReq is still called with WXSceneTimeline. With the new lines the toast appears and the method returns, so no decode and no sendReq happen. If the context is not a BaseActivity, nothing is shown and nothing is sent. Before, a request was sent silently.

Some edge cases remain. The transaction id is still String.valueOf(System.currentTimeMillis()), so nothing changes there. In the session path the log line now runs before the availability check instead of after it. It still runs unconditionally, just as it did before, so only its order relative to the toast moves. Skipping getPicPath for an empty imageUrl is probably harmless, since an empty URL has no local copy to find. It also avoids handing null to a lookup whose null handling I have not checked.

The QQ and Weibo paths are not part of this work. shareToQQ keeps its own default logo URL, and shareToWeibo keeps passing the image URL through as given with its extra keys unchanged, because SinaShareActivity reads those keys. defaultShareText is untouched, so the callback flow in ShareSuccessReceiver and WebViewUrlClient behaves as before.

A test should pin down several things. Truncation keeps a string of exactly the limit, cuts one of limit plus one to the limit, and passes null through. The thumbnail falls back to the logo when imageUrl is empty, when getPicPath returns empty, and when decoding returns null. When isWeixinAvailable() is false, sendReq is never called. Each public method reaches sendReq with its own scene constant: WXSceneTimeline for the timeline call and WXSceneSession for the session call.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for sharing a titled link to QQ, WeChat timeline, WeChat session or Weibo.
  * QQ goes through a new QQShareManager, and Weibo opens SinaShareActivity with the data as extras.
- * The two WeChat methods build the same webpage message and differ only in scene and a log line.
+ * The two WeChat methods build the same webpage message and differ only in scene and a log line;
+ * nothing is sent to WeChat when it is missing or too old.
  * Each WeChat call makes its own WeiXinManager and uses its size limits and API instance.
  */
 package com.zalrito.aplan.share;
@@ -35,13 +36,22 @@
     }
 
     public static void shareToWeixinTimeline(Context context, String title, String summary, String targetUrl, String imageUrl) {
+        shareToWeixin(context, title, summary, targetUrl, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the webpage message used by both WeChat entry points and sends it to the given scene,
+     * WXSceneTimeline or WXSceneSession.
+     */
+    private static void shareToWeixin(Context context, String title, String summary, String targetUrl, String imageUrl, int scene) {
         WeiXinManager weiXinManager = new WeiXinManager(context);
         // When WeChat is missing or too old, a toast is shown only if the context is a
-        // BaseActivity, and the request is still built and sent afterward.
+        // BaseActivity, and no request is built or sent.
         if (!weiXinManager.isWeixinAvailable()) {
         	if (context instanceof BaseActivity) {
         		((BaseActivity) context).showToast(R.string.weixin_no_install);
         	}
+        	return;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -49,87 +59,31 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
-        // getPicPath maps the image URL to a local file path; an empty result falls back to the
-        // bundled share logo.
-        String pic = AppService.getInstance().getPicPath(imageUrl);
-        Bitmap thumbBitmap;
-        if (TextUtils.isEmpty(pic)) {
-        	thumbBitmap = BitmapFactory.decodeResource(weiXinManager.context.getResources(), R.drawable.logo_share);
-        } else {
-        	thumbBitmap = BitmapUtils.decodeBitmapFile(pic, true);
-        }
-        msg.setThumbImage(thumbBitmap);
+        msg.setThumbImage(loadThumbImage(weiXinManager, imageUrl));
 
-        // The summary must be non-null. A 1500-character summary is cut to its first 1024
-        // (maxDescriptionLength), and one of 1024 or fewer is kept whole.
-        if (summary.length()<=weiXinManager.maxDescriptionLength) {
-        	msg.description = summary;
-		} else {
-			msg.description = summary.substring(0, weiXinManager.maxDescriptionLength);
-		}
+        // A null summary leaves the description unset. A 1500-character summary is cut to its
+        // first 1024 (maxDescriptionLength), and one of 1024 or fewer is kept whole.
+        msg.description = truncate(summary, weiXinManager.maxDescriptionLength);
 
         // Titles are likewise cut to maxTitleLength, 512 characters: a 600-character title keeps
-        // characters 0 to 511.
-        if (title.length()<=weiXinManager.maxTitleLength) {
-        	msg.title = title;
-		} else {
-			msg.title = title.substring(0, weiXinManager.maxTitleLength);
-		}
+        // characters 0 to 511. A null title leaves the title unset.
+        msg.title = truncate(title, weiXinManager.maxTitleLength);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        // The timeline scene posts to the user's feed; the session method below sends to a chat
-        // instead.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneTimeline posts to the user's feed; WXSceneSession sends to a chat instead.
+        req.scene = scene;
 
         weiXinManager.api.sendReq(req);
     }
 
     public static void shareToWeixinSession(Context context, String title, String summary, String targetUrl, String imageUrl) {
-        WeiXinManager weiXinManager = new WeiXinManager(context);
-        if (!weiXinManager.isWeixinAvailable()) {
-        	if (context instanceof BaseActivity) {
-        		((BaseActivity) context).showToast(R.string.weixin_no_install);
-        	}
-        }
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = targetUrl;
-        Log.e("WeiXinManager", "webpageUrl: " + webpage.webpageUrl);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
-        String pic = AppService.getInstance().getPicPath(imageUrl);
-        Bitmap thumbBitmap;
-        if (TextUtils.isEmpty(pic)) {
-        	thumbBitmap = BitmapFactory.decodeResource(weiXinManager.context.getResources(), R.drawable.logo_share);
-        } else {
-        	thumbBitmap = BitmapUtils.decodeBitmapFile(pic, true);
-        }
-        msg.setThumbImage(thumbBitmap);
-
-        if (summary.length()<=weiXinManager.maxDescriptionLength) {
-        	msg.description = summary;
-		} else {
-			msg.description = summary.substring(0, weiXinManager.maxDescriptionLength);
-		}
-
-        if (title.length()<=weiXinManager.maxTitleLength) {
-        	msg.title = title;
-		} else {
-			msg.title = title.substring(0, weiXinManager.maxTitleLength);
-		}
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
+        Log.e("WeiXinManager", "webpageUrl: " + targetUrl);
         // This scene value is the only real difference from shareToWeixinTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        weiXinManager.api.sendReq(req);
+        shareToWeixin(context, title, summary, targetUrl, imageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
 	/**
@@ -146,4 +100,34 @@
 		intent.putExtras(data);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Cuts text to at most maxLength characters; text of maxLength or fewer is kept whole and
+	 * null stays null.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength);
+	}
+
+	/**
+	 * Decodes the local copy of imageUrl for the WeChat thumbnail. The bundled share logo is used
+	 * when there is no image URL, getPicPath finds no local file, or the file cannot be decoded.
+	 */
+	private static Bitmap loadThumbImage(WeiXinManager weiXinManager, String imageUrl) {
+		Bitmap thumbBitmap = null;
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// getPicPath maps the image URL to a local file path.
+			String pic = AppService.getInstance().getPicPath(imageUrl);
+			if (!TextUtils.isEmpty(pic)) {
+				thumbBitmap = BitmapUtils.decodeBitmapFile(pic, true);
+			}
+		}
+		if (thumbBitmap == null) {
+			thumbBitmap = BitmapFactory.decodeResource(weiXinManager.context.getResources(), R.drawable.logo_share);
+		}
+		return thumbBitmap;
+	}
 }
